Selection in the payment method picker is only half managed. Preselecting a position beyond the list keeps an index that matches no row, and clearing with -1 asks RecyclerView to refresh rows that do not exist. Callers cannot ask which method is currently chosen. The list cannot be replaced without losing or corrupting the selection. Each selection change also fully rebinds both rows, so the cards crossfade.

The picker should own its selection properly. Out-of-range positions should clear it, and callers should be able to read the choice back. The choice should survive a list swap, and the highlight should change in place.

Today the only selection state is selectedPosition, with -1 meaning nothing is chosen. setSelectedPosition copies whatever int it receives into that field and then calls notifyItemChanged on the old value and on the new value. Nothing checks either value against the list. Preselecting 5 on a list of three methods stores 5, so no row shows a highlight, but the adapter still holds it as a selection. Clearing with -1 after row 0 was chosen calls notifyItemChanged(0) and then notifyItemChanged(-1). The first call is right. The second points RecyclerView at a row that does not exist. Calling it with the position that is already selected notifies the same row twice for nothing.

Callers also get nothing back. The dialog that uses this adapter preselects row 0 through setSelectedPosition. That call never fires the listener, so the dialog probably keeps its own default alongside the adapter's. That default can drift from what the adapter highlights. A getter for the selected position, and one for the selected PaymentMethod, removes the need to mirror the state.

The list field is final and is the caller's own list. Showing a different set of methods today means building a new adapter, which resets the selection to nothing. I want a way to replace the list that keeps the chosen method chosen if it is still present. Otherwise the selection should be cleared rather than leaving an index that now points at a different method.

The visual side has a cost as well. notifyItemChanged without a payload makes the default item animator treat the row as fully changed. It crossfades a fresh bind, and onBindViewHolder resets the name, recomputes the icon from the upper-cased name and installs a new click lambda. None of that changes when only the highlight moves.

So I will make the selection the adapter's real responsibility. I will funnel every change through setSelectedPosition and validate positions in one small helper, isValidPosition, which requires position >= 0 and position < paymentMethods.size(). Any position that fails that check becomes -1. That keeps the invariant the field's comment already states: -1 means nothing is selected, and any other value is a real row. If the normalized value equals the current one, the method returns early. Otherwise it notifies only the positions that are valid. The old row is restyled only if it existed, and the new row only if it exists.

Those notifications will carry a private payload object, PAYLOAD_SELECTION. A new override of onBindViewHolder(holder, position, payloads) checks for it and, when present, only applies the selected or unselected look. Anything else falls through to super, which calls the existing full bind. RecyclerView empties the payload list whenever a full update is merged in, so a real change still gets a full bind. Because the default animator reuses the same holder for payload changes, the card recolours in place with no crossfade.

To share the styling between both bind paths, the existing if/else block moves into a private method, bindSelectionState, unchanged. The comment about both branches setting stroke, background, elevation, text color, icon tint and check visibility moves with it. The full bind calls it with position == selectedPosition, exactly as it computed isSelected before. The icon choice by name matching stays where it is. It still runs on every full bind, in the same order: cash, IRIS, credit, then generic.

The payload path skips the click listener, so the listener must not depend on values captured at bind time. Today the lambda closes over position and method from the bind. I will have it read holder.getBindingAdapterPosition() at tap time, ignore the tap when that is RecyclerView.NO_POSITION, and take the method from the list at that position. The order stays the same: setSelectedPosition first, then the listener with the tapped method. The existing comment about the highlight being requested before the listener is told therefore remains true. NO_POSITION also covers the moment right after a list swap, before layout has caught up, when the holder's position is unknown.

I considered keeping the full notify and only adding bounds checks. That would leave the flicker and the redundant rebinding of text and icon, and the comment already promises that only the two rows are redrawn. I also considered storing the selected PaymentMethod instead of an index. But equality of PaymentMethod is whatever that class defines, the dialog already talks in positions, and an index plus a list-swap method that re-resolves by indexOf covers the need with less churn.

For the list swap, the field drops final. A new method, setPaymentMethods, first reads the selected method, then stores the new list. It sets selectedPosition to paymentMethods.indexOf(selected), or -1 when nothing was selected, and calls notifyDataSetChanged. indexOf returns -1 when the method is absent, which is already the "nothing selected" value. The listener is not fired for this, matching setSelectedPosition, which never fires it either. getSelectedPaymentMethod returns null for -1, so a caller can tell "no choice" apart from a method.

Callers keep what they get today. The dialog's setSelectedPosition(0) on a non-empty list still selects and highlights row 0 and still does not call the listener. On an empty list, 0 now normalizes to -1. Before, it stored 0, which matched no row, so nothing was highlighted then either. Taps still report the tapped method. Tapping the row that is already selected still calls the listener, but it no longer notifies that row twice. The constructor and the listener interface are untouched.

Two examples with methods Cash, IRIS and Credit. Selecting row 0 and then calling setSelectedPosition(-1): the present code notifies 0 and -1 and ends at -1. The new code notifies only row 0, with the payload, and ends at -1, so getSelectedPaymentMethod returns null. Selecting Credit at row 2, then passing a new list of Credit and Cash to setPaymentMethods: selectedPosition becomes 0, so Credit stays highlighted at its new row. If the new list lacked Credit, it would become -1.

The class header comment needs updating to mention the payload restyling, the clearing of out-of-range positions, the getters and the list swap. The setSelectedPosition doc should state the range rule and that the listener is not called. Tests should pin down several things. Out-of-range and negative positions give -1 and a null method. Re-selecting the current position issues no notification. Notifications carry the payload and never target an invalid row. setPaymentMethods re-finds the selected method or clears the selection. A tap on a holder with NO_POSITION neither changes the selection nor calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Single-choice list of payment methods shown as cards, where the selected card gets brand colors,
  * higher elevation, a tinted icon and a check mark. selectedPosition is the only selection state;
- * setSelectedPosition moves it and redraws only the old and new rows. A tap both moves the
- * selection and passes the tapped PaymentMethod to an optional listener. Each row's icon is chosen
- * by matching substrings in the method's name.
+ * setSelectedPosition moves it and restyles only the old and new rows in place through a payload,
+ * and a position outside the list clears it. getSelectedPosition and getSelectedPaymentMethod read
+ * the choice back, and setPaymentMethods replaces the list while keeping the chosen method
+ * selected if it is still present. A tap both moves the selection and passes the tapped
+ * PaymentMethod to an optional listener. Each row's icon is chosen by matching substrings in the
+ * method's name.
  */
 package com.lanmerix.easycash.adapters;
 
@@ -26,13 +29,20 @@
 
 public class PaymentMethodSelectionAdapter extends RecyclerView.Adapter<PaymentMethodSelectionAdapter.ViewHolder> {
 
-    private final List<PaymentMethod> paymentMethods;
+    private List<PaymentMethod> paymentMethods;
     /**
      * -1 means nothing is selected; no row position equals it, so every row binds as unselected.
+     * Any other value is always a valid row of paymentMethods.
      */
     private int selectedPosition = -1;
     private OnPaymentMethodSelectedListener listener;
 
+    /**
+     * Passed with notifyItemChanged when only the selection look of a row changes, so the row is
+     * restyled in place without resetting its name and icon or running a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnPaymentMethodSelectedListener {
         void onPaymentMethodSelected(PaymentMethod method);
     }
@@ -46,15 +56,51 @@
     }
 
     /**
-     * Callers can preselect a row this way, for example to restore an earlier choice.
+     * Callers can preselect a row this way, for example to restore an earlier choice. A position
+     * outside the list, including -1, clears the selection. The listener is not called.
      */
     public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
-        selectedPosition = position;
-        // Rebinding the old row removes its highlight and rebinding the new one applies it; only
-        // these two rows are redrawn instead of the whole list.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        // Restyling the old row removes its highlight and restyling the new one applies it; only
+        // these two rows are redrawn instead of the whole list, and no missing row is asked for.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the method at the selected position, or null when nothing is selected.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        return isValidPosition(selectedPosition) ? paymentMethods.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the shown methods. The previously selected method stays selected at its new
+     * position if the new list still contains it (by equals); otherwise nothing is selected.
+     * The listener is not called.
+     */
+    public void setPaymentMethods(List<PaymentMethod> newPaymentMethods) {
+        PaymentMethod selected = getSelectedPaymentMethod();
+        paymentMethods = newPaymentMethods;
+        selectedPosition = selected != null ? paymentMethods.indexOf(selected) : -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paymentMethods.size();
     }
 
     @NonNull
@@ -66,14 +112,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the name, icon and click listener are still current.
+            bindSelectionState(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaymentMethod method = paymentMethods.get(position);
         holder.methodName.setText(method.getName());
 
         // Set selection state
-        boolean isSelected = (position == selectedPosition);
-        // Both branches set stroke, background, elevation, text color, icon tint and check
-        // visibility, so a recycled card never keeps the other state's look.
+        bindSelectionState(holder, position == selectedPosition);
+
+        // Set specific icon based on payment method name
+        String nameUpper = method.getName().toUpperCase();
+        // The name is upper-cased first, so matching ignores case, and the first group that
+        // matches wins, checked in the order cash, IRIS, credit, then a generic icon. For example,
+        // "Iris pay" becomes "IRIS PAY" and gets ic_iris, while "Credit card" becomes "CREDIT
+        // CARD" and gets ic_credit.
+        int iconResId;
+        if (nameUpper.contains("\u039c\u0395\u03a4\u03a1\u0397\u03a4\u0391") || nameUpper.contains("\u039c\u0395\u03a4\u03a1\u0397\u03a4\u0386") || nameUpper.contains("CASH")) {
+            iconResId = R.drawable.ic_cash;
+        } else if (nameUpper.contains("IRIS")) {
+            iconResId = R.drawable.ic_iris;
+        } else if (nameUpper.contains("\u03a0\u0399\u03a3\u03a4\u03a9\u03a3") || nameUpper.contains("\u03a0\u0399\u03a3\u03a4\u038f\u03a3") || 
+                  nameUpper.contains("\u0395\u03a0\u0399 \u03a0\u0399\u03a3\u03a4") || nameUpper.contains("CREDIT")) {
+            iconResId = R.drawable.ic_credit;
+        } else {
+            iconResId = R.drawable.ic_payment;
+        }
+        // Set on every bind so a recycled holder never shows the icon of the method it held
+        // before.
+        holder.paymentIcon.setImageResource(iconResId);
+
+        // Set click listener
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so the listener never depends on values from the
+            // last full bind. A holder without a current position ignores the tap.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaymentMethod clickedMethod = paymentMethods.get(clickedPosition);
+            // The selection is updated through the adapter before the listener runs, so the
+            // highlight is already requested when the listener is told.
+            setSelectedPosition(clickedPosition);
+            if (listener != null) {
+                listener.onPaymentMethodSelected(clickedMethod);
+            }
+        });
+    }
+
+    /**
+     * Applies the selected or unselected look. Both branches set stroke, background, elevation,
+     * text color, icon tint and check visibility, so a recycled card never keeps the other
+     * state's look.
+     */
+    private void bindSelectionState(@NonNull ViewHolder holder, boolean isSelected) {
         if (isSelected) {
             holder.cardView.setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.brand_red));
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.brand_red_container));
@@ -91,37 +191,6 @@
                 ContextCompat.getColor(holder.itemView.getContext(), R.color.neutral_outline)));
             holder.checkIcon.setVisibility(View.GONE);
         }
-
-        // Set specific icon based on payment method name
-        String nameUpper = method.getName().toUpperCase();
-        // The name is upper-cased first, so matching ignores case, and the first group that
-        // matches wins, checked in the order cash, IRIS, credit, then a generic icon. For example,
-        // "Iris pay" becomes "IRIS PAY" and gets ic_iris, while "Credit card" becomes "CREDIT
-        // CARD" and gets ic_credit.
-        int iconResId;
-        if (nameUpper.contains("\u039c\u0395\u03a4\u03a1\u0397\u03a4\u0391") || nameUpper.contains("\u039c\u0395\u03a4\u03a1\u0397\u03a4\u0386") || nameUpper.contains("CASH")) {
-            iconResId = R.drawable.ic_cash;
-        } else if (nameUpper.contains("IRIS")) {
-            iconResId = R.drawable.ic_iris;
-        } else if (nameUpper.contains("\u03a0\u0399\u03a3\u03a4\u03a9\u03a3") || nameUpper.contains("\u03a0\u0399\u03a3\u03a4\u038f\u03a3") || 
-                  nameUpper.contains("\u0395\u03a0\u0399 \u03a0\u0399\u03a3\u03a4") || nameUpper.contains("CREDIT")) {
-            iconResId = R.drawable.ic_credit;
-        } else {
-            iconResId = R.drawable.ic_payment;
-        }
-        // Set on every bind so a recycled holder never shows the icon of the method it held
-        // before.
-        holder.paymentIcon.setImageResource(iconResId);
-
-        // Set click listener
-        holder.itemView.setOnClickListener(v -> {
-            // The selection is updated through the adapter before the listener runs, so the
-            // highlight is already requested when the listener is told.
-            setSelectedPosition(position);
-            if (listener != null) {
-                listener.onPaymentMethodSelected(method);
-            }
-        });
     }
 
     @Override
